The Helcrimson armor set is four copies of the same anonymous ArmorItem, one per slot, each repeating the texture rule and the tick procedure call. The copies have already drifted apart: the helmet runs the base item's armor tick before the set's procedure, while the chestplate, leggings and boots skip it. Any later fix to the texture path or the tick behaviour has to be made four times. The four pieces should be defined once as a single shared piece type, differing only in slot and registry name, so they behave identically on tick and when rendered.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each one gets the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) and is given one of the registry names helcrimsonarmorhelmet, helcrimsonarmorbody, helcrimsonarmorlegs or helcrimsonarmorboots. Every subclass overrides getArmorTexture and onArmorTick. The getArmorTexture bodies are character for character the same. The onArmorTick bodies are the same too, except in one place.

That place is the helmet. Its onArmorTick starts with super.onArmorTick(itemstack, world, entity) and then builds the dependency map. The chestplate, leggings and boots go straight to the map and never call super. Nothing in the surrounding comments explains the difference, and nothing about the slots needs one. The boots comment even states that the boots share the same tick procedure as the other three pieces. The difference reads as drift between hand-copied blocks, and it is the clearest sign that keeping four copies is already costing correctness.

The deeper problem is structural. Four anonymous classes mean four places to change whenever the texture naming, the dependency map or the tick behaviour changes. Each copy is about twenty lines of boilerplate that hides the only real differences between the pieces, which are the EquipmentSlotType and the registry name. A reader has to diff the blocks by eye to confirm they match, and as the helmet shows, they don't.

I want one named, public, static nested class, HelcrimsonArmorItem, extending ArmorItem. Its constructor takes the IArmorMaterial and the EquipmentSlotType and passes them to the same three-argument ArmorItem constructor the anonymous classes use now, together with the same Item.Properties built the same way. The class holds the single copy of getArmorTexture and the single copy of onArmorTick. Each of the four registrations in initElements then becomes one line: a supplier that creates the class for a slot and calls setRegistryName with the same string as before.

Making the class static is deliberate. The anonymous classes capture nothing from the enclosing element except armormaterial, and that now arrives as a constructor argument. MCreatorHelcrimsonArmorTickEvent.executeProcedure is a static call, so the class needs no reference to the element instance. Making it public costs nothing and lets a test or another element check instanceof against the set's piece type. The four static Item fields keep their type, so existing code that reads MCreatorHelcrimsonArmor.helmet, body, legs or boots into an Item or an Item array compiles and gets the same object as before.

I considered keeping the suppliers as they are and only pulling the two method bodies into static helpers that each anonymous class calls. That halves the duplication but keeps four class declarations and four override pairs, and the super call could drift again in any one of them. I also considered a loop over parallel arrays of slots and names. It is shorter, but it breaks the obvious one-to-one match between each ObjectHolder string and a visible setRegistryName call, which the comment on the holder fields explicitly asks readers to keep in sync. Four explicit one-line registrations keep that match easy to check.

The material stays as it is: one anonymous IArmorMaterial created in initElements and captured by all four suppliers. The comment saying a single material instance is shared by all four suppliers stays true, because each supplier still passes that same armormaterial into the new constructor. The comment that each piece is queued as a supplier and created only when registration calls it also stays true, because the lambdas are untouched apart from what they construct.

The one behaviour I am deliberately changing is the tick. The shared onArmorTick calls super.onArmorTick first for every piece, then builds the map with "entity" mapped to the player and calls the procedure. This matches what the helmet does now and removes the odd one out. For the helmet nothing changes. For the chestplate, leggings and boots, the base ArmorItem armor tick now runs each tick before the procedure, where today it is skipped. I expect the inherited onArmorTick is the empty default from the forge item interface, which would make this invisible in practice, but that still has to be checked against the mapped ArmorItem. The task states it outright so it is not a silent difference.

The procedure call count does not change. Each worn piece still makes its own call, so a full set still runs MCreatorHelcrimsonArmorTickEvent four times per tick. Consolidating is not the place to change that, since the procedure may depend on being called once per piece. I carry the existing comment about the four calls into the shared method so the fact stays documented where the call now lives.

The texture rule also moves unchanged, with its comment. It still decides on the slot argument, not on the item's own slot. For example, the leggings asked for slot LEGS return "oresntools:textures/models/armor/helcrimson__layer_2.png" both today and afterwards. The helmet asked for HEAD returns "oresntools:textures/models/armor/helcrimson__layer_1.png" both today and afterwards. The leggings asked for some other slot still return the layer 1 path, exactly as the anonymous class would. Keeping the rule tied to the argument rather than the item's own slot keeps rendering identical for every combination.

For a player wearing only the Helcrimson chestplate, one tick today calls the chestplate's onArmorTick, which puts the player under "entity" and calls the procedure once, with no base tick. Afterwards, the same tick calls HelcrimsonArmorItem.onArmorTick on the chest instance, which runs the base tick and then calls the procedure once with the same map. With the full set worn, each of the four instances does the same, so the procedure still runs four times.

The comments need some care. The header comment describes registering four ArmorItem suppliers and says each piece passes the wearing player to the procedure. I update it to say that all four suppliers build the same nested piece type and that every piece runs the base armor tick first. The boots-only comment disappears along with the boots block, since the question it answered now has a structural answer. The comment on the holder fields about matching setRegistryName calls stays accurate, because the four names are still passed verbatim in initElements.

The registry names, the creative tab, the material values, the holder strings and the order in which the four suppliers are added to elements.items all stay the same. Registration therefore produces the same four items under the same names in the same order, and saved worlds that reference oresntools:helcrimsonarmorhelmet and the others still resolve. setRegistryName is called on the new class exactly as it was called on the anonymous ones, so the supplier's result type does not change.

A test should pin down that, after registration, each of helmet, body, legs and boots is an instance of the shared piece type and has the expected slot. It should check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece, not just one. Where the test setup allows calling onArmorTick with a stub player, it should also check that the procedure is invoked exactly once per piece per tick with the player under "entity".

@@ -1,8 +1,9 @@
 /*
- * Defines one shared armor material and registers four ArmorItem suppliers, one per equipment
- * slot, all built from that material. Each piece picks its texture from the slot it is rendered
- * for. On every armor tick, each piece passes the wearing player to
- * MCreatorHelcrimsonArmorTickEvent. The four static fields receive the registered pieces through
+ * Defines one shared armor material and registers four suppliers, one per equipment slot, all
+ * building the same HelcrimsonArmorItem type from that material. Each piece picks its texture
+ * from the slot it is rendered for. On every armor tick, each piece runs the base armor tick and
+ * then passes the wearing player to MCreatorHelcrimsonArmorTickEvent. The four static fields
+ * receive the registered pieces through
  * ObjectHolder once registration has happened, and they stay null before that.
  */
 package net.mcreator.oresntools;
@@ -86,72 +87,38 @@
 			}
 		};
 		// Queued as a supplier, so the piece is created only when the registration code calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer 2 and every other slot from layer 1; the choice
-				// depends on the slot argument, not on the item's own slot.
-				return "oresntools:textures/models/armor/helcrimson__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new HelcrimsonArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("helcrimsonarmorhelmet"));
+		elements.items.add(() -> new HelcrimsonArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("helcrimsonarmorbody"));
+		elements.items.add(() -> new HelcrimsonArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("helcrimsonarmorlegs"));
+		elements.items.add(() -> new HelcrimsonArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("helcrimsonarmorboots"));
+	}
+
+	/**
+	 * The single piece type of the set. Only the material and the slot differ between pieces;
+	 * the texture rule and the tick procedure are shared by all four.
+	 */
+	public static class HelcrimsonArmorItem extends ArmorItem {
+		public HelcrimsonArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from layer 2 and every other slot from layer 1; the choice
+			// depends on the slot argument, not on the item's own slot.
+			return "oresntools:textures/models/armor/helcrimson__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// Only the wearing player is forwarded; each worn piece makes its own call, so
+				// a full set runs the procedure four times per tick.
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				MCreatorHelcrimsonArmorTickEvent.executeProcedure($_dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// Only the wearing player is forwarded; each worn piece makes its own call, so
-					// a full set runs the procedure four times per tick.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorHelcrimsonArmorTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("helcrimsonarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oresntools:textures/models/armor/helcrimson__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorHelcrimsonArmorTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("helcrimsonarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oresntools:textures/models/armor/helcrimson__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorHelcrimsonArmorTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("helcrimsonarmorlegs"));
-		// The boots use the same material, texture rule and tick procedure as the other three
-		// pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oresntools:textures/models/armor/helcrimson__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorHelcrimsonArmorTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("helcrimsonarmorboots"));
+		}
 	}
 }
